The Hibernate 7 cascade migration leaves any @OneToOne or @ManyToOne that already has a cascade attribute untouched, even when that cascade does not include PERSIST. An @Id or @MapsId association declared with cascade = CascadeType.MERGE used to get PERSIST implicitly. After the upgrade it silently loses it, and the recipe does nothing. The recipe should also cover this case: when an explicit cascade is made of plain CascadeType constants and includes neither PERSIST nor ALL, PERSIST should be added to it. Values it cannot interpret should be left alone. The recipe description should mention this behaviour.

Today the visitor finds fields annotated with Id or MapsId and walks their association annotations. For each one it loops over the arguments looking for an assignment whose left side is the identifier cascade. If it finds one, it jumps to the next annotation through the labelled continue. The comment there says it plainly: an explicitly specified cascade is unchanged. Only an annotation with no cascade at all reaches the inverse-side check and the AddOrUpdateAnnotationAttribute call.

That gap matters because the implicit PERSIST that older Hibernate applied to Id and MapsId associations did not depend on whether the author had written a cascade. A field such as `@Id @ManyToOne(cascade = CascadeType.MERGE) Order order;` was effectively cascading MERGE and PERSIST. Under Hibernate 7 it cascades only MERGE. The recipe's stated purpose is to keep existing code working, so skipping every explicit cascade leaves exactly this case unmigrated.

I want three outcomes for an explicit cascade. If it already includes PERSIST or ALL, leave it. If it is made only of CascadeType constants and none of them is PERSIST or ALL, append PERSIST. If it is anything the recipe cannot read, leave it for a person. That last group covers a shared constant array, a conditional, or a reference whose type is not resolved. Guessing at those would risk rewriting code whose runtime value the recipe does not know.

To make that decision I first need the cascade value itself, not just the knowledge that it exists. I will pull the argument search out into a small helper that returns the right-hand side of the cascade assignment, or null when there is none. It uses the same identifier match as today. The labelled loop then becomes unnecessary. A plain continue after the check skips the annotation, so the nextAnnotation label and the comment that explains it go away.

Reading the value works on the syntax tree with type attribution as a guard. A braced J.NewArray is examined element by element; any other expression is treated as a single element. Each element must have the class type jakarta.persistence.CascadeType. Then I take its simple name, from a J.FieldAccess like CascadeType.MERGE or a J.Identifier like a statically imported MERGE. Anything else yields no name, and no name means the recipe leaves the annotation alone. The names are compared with the existing isAllOrPersist. Passed a String, it falls through to String.valueOf and compares the name directly, so the inverse-side logic and the new check share one definition of covering PERSIST.

The check for the enum type is what keeps this safe. A constant like `MyCascades.DEFAULT` of type CascadeType[] is not of class type CascadeType. So it is treated as unknown rather than misread as a missing PERSIST. Since the fully qualified name is now needed in two places, I will give it one private constant and use it in the maybeAddImport call as well. It stays private so the public constants the class exposes are not widened.

An empty array deserves a decision. Written `cascade = {}`, the initializer probably holds a single J.Empty. I skip J.Empty slots, so an empty array counts as lacking PERSIST and gets it appended. That matches the old implicit behaviour, which added PERSIST regardless of what the author listed. A null initializer is treated the same way, as an empty list.

For the rewrite itself I keep AddOrUpdateAnnotationAttribute rather than building annotation arguments by hand. The code already relies on it for type names and formatting. For the existing case, no cascade at all, the call stays exactly as it is: addOnly true and appendArray null. Every current expectation is therefore unaffected. For an explicit cascade I flip to addOnly false with appendArray true, so the recipe updates the attribute and appends CascadeType.PERSIST to the existing values rather than replacing them. Whether the library turns a single existing value into a braced array when appending probably holds for the version in use. That still has to be checked with a test, because it is the one behaviour here that rests on the library and not on this file.

Ordering of the checks stays close to today's. The explicit cascade check comes first and can end the annotation early. Then the inverse-side check runs as before. If the target entity has a field mapped by this one whose cascade covers PERSIST or ALL, nothing is added, whether or not the field has its own cascade. The idea is the same in both cases: persisting through the other side already handles it. The early return still means at most one association annotation per field is rewritten, and the comment on it stays true.

Two examples show the effect. For `@Id @ManyToOne(cascade = CascadeType.MERGE) Order order;` with no covering inverse, the present code finds the cascade argument and skips, so the source is unchanged. The new code resolves MERGE, finds it neither ALL nor PERSIST, and appends, giving `cascade = {CascadeType.MERGE, CascadeType.PERSIST}`. For `@MapsId @OneToOne(cascade = {CascadeType.DETACH, CascadeType.ALL})`, both versions leave it as written. The old code does so because a cascade is present; the new code does so because ALL covers PERSIST.

A third case is a statically imported constant: `@Id @ManyToOne(cascade = REFRESH)`. The identifier has type CascadeType, so it resolves to REFRESH and gets PERSIST appended. The appended value is written as CascadeType.PERSIST, and the maybeAddImport call ensures the type import exists when needed. With `cascade = SHARED_CASCADES`, typed as an array, nothing changes under either version.

Callers construct the recipe with no arguments and run it, so nothing about its construction changes. What they will notice is new rewrites on fields that previously passed through. The description string also changes to mention that PERSIST is appended to an explicit cascade lacking it. The header comment at the top of the file currently says annotations that already set cascade are skipped. That is no longer true, so it has to describe the three-way decision and the append. I will also adjust the inline comments that mention the label or the unchanged-cascade rule.

Tests should pin down several cases. A single explicit non-PERSIST constant gets PERSIST appended, and the resulting array form needs checking. An array without PERSIST gets it appended at the end. Explicit ALL, explicit PERSIST, and arrays containing either are left untouched. A statically imported constant is handled, and the CascadeType import is added. An empty array gains PERSIST. A non-constant cascade expression is left alone. An explicit non-PERSIST cascade whose inverse side covers PERSIST is still skipped. The existing no-cascade cases must keep producing exactly what they produce now.

The import of java.util.Collections is the only new dependency. Every other call used — TypeUtils.isOfClassType, J.NewArray.getInitializer, J.FieldAccess.getSimpleName and J.Assignment.getAssignment — comes from the rewrite libraries the file already imports.

@@ -2,13 +2,16 @@
  * Adds an explicit cascade = CascadeType.PERSIST to `@OneToOne` or `@ManyToOne` on fields that are
  * also annotated `@Id` or `@MapsId`. Files that use neither Id nor MapsId are skipped. For each
  * field declaration, the visitor first checks for the Id or MapsId annotation, then walks the
- * field's association annotations. It skips any annotation that already sets cascade, and any
- * whose target type has an inverse field, mapped by this field, whose cascade includes PERSIST or
- * ALL. The first association annotation that passes these checks is rewritten through
- * AddOrUpdateAnnotationAttribute, and the method returns.
+ * field's association annotations. It skips any annotation whose explicit cascade already includes
+ * PERSIST or ALL, or cannot be resolved to CascadeType constants, and any whose target type has an
+ * inverse field, mapped by this field, whose cascade includes PERSIST or ALL. The first association
+ * annotation that passes these checks is rewritten through AddOrUpdateAnnotationAttribute: a
+ * missing cascade is added, and an explicit cascade lacking PERSIST gets PERSIST appended. The
+ * method then returns.
  */
 package io.moderne.hibernate.update70;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -38,12 +41,14 @@
     public static final Pattern ID_OR_MAPS_ID = Pattern.compile("jakarta\\.persistence\\.(Id|MapsId)");
     public static final Pattern ASSOCIATION_FIELD = Pattern.compile("jakarta\\.persistence\\.(OneToOne|ManyToOne)");
 
+    private static final String CASCADE_TYPE = "jakarta.persistence.CascadeType";
+
     final String displayName = "Migrate implicit cascade=PERSIST for @Id and @MapsId associations";
 
     final String description = "Hibernate used to automatically enable cascade=PERSIST for association fields annotated @Id or @MapsId. " +
             "This was undocumented and unexpected behavior, and no longer supported in Hibernate 7. " +
             "Existing code which relies on this behavior will be modified by addition of explicit cascade=PERSIST " +
-            "to the association fields.";
+            "to the association fields, or by appending PERSIST to an explicit cascade which does not include it.";
 
     @Override
     public TreeVisitor<?, ExecutionContext> getVisitor() {
@@ -60,25 +65,17 @@
                         // Only fields qualify; parameters and local variables with these
                         // annotations are rejected in isIdOrMapsIdField.
                         if (isIdOrMapsIdField(vd)) {
-                            // The label lets the argument loop below skip straight to the next
-                            // annotation once a cascade attribute is found.
-                            nextAnnotation:
                             for (J.Annotation ann : vd.getLeadingAnnotations()) {
                                 if (TypeUtils.isAssignableTo(
                                         ASSOCIATION_FIELD,
                                         ann.getAnnotationType().getType())) {
 
-                                    // If explicitly specified, cascade=<expr> is unchanged
-                                    if (ann.getArguments() != null) {
-                                        for (Expression arg : ann.getArguments()) {
-                                            // Matches an assignment whose left side is the
-                                            // identifier cascade, whatever the right side holds.
-                                            if (arg instanceof J.Assignment &&
-                                                    ((J.Assignment) arg).getVariable() instanceof J.Identifier &&
-                                                    "cascade".equals(((J.Identifier) ((J.Assignment) arg).getVariable()).getSimpleName())) {
-                                                continue nextAnnotation;
-                                            }
-                                        }
+                                    // An explicit cascade=<expr> is unchanged when it already covers
+                                    // PERSIST or ALL, or when its value cannot be resolved to
+                                    // CascadeType constants; otherwise PERSIST is appended to it.
+                                    Expression explicitCascade = findCascadeValue(ann);
+                                    if (explicitCascade != null && !explicitCascadeLacksPersist(explicitCascade)) {
+                                        continue;
                                     }
 
                                     // If the corresponding inverse field is annotated and covers the PERSIST cascade
@@ -91,7 +88,11 @@
 
                                     // CascadeType is imported only if the added reference ends up
                                     // needing it.
-                                    maybeAddImport("jakarta.persistence.CascadeType", null, false);
+                                    maybeAddImport(CASCADE_TYPE, null, false);
+
+                                    // A missing attribute is only added; an explicit one that lacks
+                                    // PERSIST is updated with PERSIST appended to its values.
+                                    boolean appendToExplicit = explicitCascade != null;
 
                                     // The attribute is applied to the whole declaration, targeting
                                     // the annotation's own type name. The parent cursor places the
@@ -99,7 +100,7 @@
                                     // here means at most one association annotation per field is
                                     // rewritten.
                                     return (J.VariableDeclarations) new AddOrUpdateAnnotationAttribute(ann.getAnnotationType().getType().toString(), "cascade", "CascadeType.PERSIST", null,
-                                            true, null)
+                                            !appendToExplicit, appendToExplicit ? Boolean.TRUE : null)
                                             .getVisitor()
                                             .visitNonNull(vd, ctx, getCursor().getParentTreeCursor());
                                 }
@@ -115,6 +116,22 @@
                             return false;
                         }
                         return vd.getLeadingAnnotations().stream().anyMatch(ann -> TypeUtils.isAssignableTo(ID_OR_MAPS_ID, ann.getAnnotationType().getType()));
+                    }
+
+                    private @Nullable Expression findCascadeValue(J.Annotation ann) {
+                        if (ann.getArguments() == null) {
+                            return null;
+                        }
+                        for (Expression arg : ann.getArguments()) {
+                            // Matches an assignment whose left side is the identifier cascade,
+                            // whatever the right side holds.
+                            if (arg instanceof J.Assignment &&
+                                    ((J.Assignment) arg).getVariable() instanceof J.Identifier &&
+                                    "cascade".equals(((J.Identifier) ((J.Assignment) arg).getVariable()).getSimpleName())) {
+                                return ((J.Assignment) arg).getAssignment();
+                            }
+                        }
+                        return null;
                     }
 
                     private boolean inverseSideCoversPersist(J.VariableDeclarations vd) {
@@ -178,12 +195,53 @@
 
                     private boolean isAllOrPersist(@Nullable Object cascadeType) {
                         // Enum constants arrive as variable types that carry the constant's name;
-                        // anything else, including null, is compared by its string form.
+                        // anything else, including null, is compared by its string form, so a
+                        // constant's simple name passed as a String is compared directly.
                         String name = cascadeType instanceof JavaType.Variable
                                 ? ((JavaType.Variable) cascadeType).getName()
                                 : String.valueOf(cascadeType);
                         return "ALL".equals(name) || "PERSIST".equals(name);
                     }
+
+                    private boolean explicitCascadeLacksPersist(Expression cascade) {
+                        // A braced array such as {CascadeType.MERGE, CascadeType.DETACH} is checked
+                        // element by element; a single value stands alone. Blank slots, as in {},
+                        // are ignored, so an empty array lacks PERSIST.
+                        List<Expression> elements;
+                        if (cascade instanceof J.NewArray) {
+                            List<Expression> initializer = ((J.NewArray) cascade).getInitializer();
+                            elements = initializer == null ? Collections.emptyList() : initializer;
+                        } else {
+                            elements = Collections.singletonList(cascade);
+                        }
+                        for (Expression element : elements) {
+                            if (element instanceof J.Empty) {
+                                continue;
+                            }
+                            String name = cascadeConstantName(element);
+                            // Anything other than a CascadeType constant, such as a shared constant
+                            // array or a conditional, is left for the author to review.
+                            if (name == null || isAllOrPersist(name)) {
+                                return false;
+                            }
+                        }
+                        return true;
+                    }
+
+                    private @Nullable String cascadeConstantName(Expression element) {
+                        // Either CascadeType.MERGE or a statically imported MERGE, provided the
+                        // expression is attributed as a CascadeType.
+                        if (!TypeUtils.isOfClassType(element.getType(), CASCADE_TYPE)) {
+                            return null;
+                        }
+                        if (element instanceof J.FieldAccess) {
+                            return ((J.FieldAccess) element).getSimpleName();
+                        }
+                        if (element instanceof J.Identifier) {
+                            return ((J.Identifier) element).getSimpleName();
+                        }
+                        return null;
+                    }
                 }
         );
     }
